Code that works with the columns of a relational table can only get their raw positions. It then loads every column itself, has no way to find a column by its name, and has to assemble SQL column lists by hand. It also loads the table again for every qualified column name. The column "Nummer" is never used to order the columns. We want a table's columns in number order, a column looked up by name regardless of case, and a ready comma-separated SQL select list. Existing lookups must keep their current results and order.

Today the class offers two ways to reach columns. The first is getBaseRelationalDbColumn, which loads one column from its position. The second is getColumnPos, which fills a probe object with iDbTablePos and returns whatever search( "iDbTablePos") yields. Everything beyond that is left to the caller. The import/export action, for instance, builds its own BaseRelationalDbColumn array from the positions and then walks it. Any code that needs a column by name, or a column list for an SQL statement, probably repeats that loop in its own way.

The class has a field iNumber, documented only as "Nummer", but nothing here uses it. The array from getColumnPos comes back in whatever order the search produces. That order is an internal detail of the database layer, so it is a poor basis for a column list that someone will read or compare against. A per-column number is the natural way to order the columns of a table, and I mean to make that role explicit in the field comment.

getSQLName is the other weakness. It calls BaseRelationalDbTable.getBaseRelationalDbTable( iDbTablePos) on every call, and its comment says so. For one column in the template servlet that is fine. Building a select list over n columns with it would load the same table n times, even though all the columns share the same iDbTablePos by construction.

So the feature has three parts. getColumns returns the loaded columns of a table sorted by iNumber. getColumnByName returns the first column of a table whose sName matches the given name, ignoring case, or null. getSelectList returns the qualified names of a table's columns in number order, joined with ", ". To make the select list cheap, I split getSQLName into the existing no-argument form and a new overload getSQLName( String sTableName), which only concatenates. The no-argument form loads the table name as before and delegates, so its result is identical: table "orders" and column "id" still give "orders.id". The template servlet's call does not change at all.

I considered changing getColumnPos itself to return positions sorted by number. That would be simpler for new callers, but it would silently change the order that the import/export action relies on today. That action pairs column positions with value arrays, and reordering under it is exactly what the task rules out. A separate method leaves getColumnPos untouched. I only add a sentence to its comment saying that the order is that of the search and not of the number, so the difference is documented at the place a reader looks first.

For the sort I use Arrays.sort with a small static nested Comparator. The class is written in the older raw-type style, with raw Class variables and new Integer, so the comparator takes Object arguments and casts. I compare the two ints with explicit less-than and equality tests instead of subtracting them, so that extreme values cannot overflow into the wrong sign. Arrays.sort on an object array is a stable merge sort. Columns that share an iNumber therefore keep the relative order that getColumnPos gave them, which matters because the field is probably zero for columns created before anyone filled it in. With all numbers equal, getColumns returns exactly the search order, so nothing becomes less predictable than it is today.

A named nested class also fits better than an anonymous one here. The class already uses a package-private static field, classBaseRelationalDbColumn, for its own helper state. A package-private static nested class sits in the same spirit and stays out of the public surface. It adds no instance field, so serialized column objects keep their layout and the serialVersionUID stays valid.

getColumnByName loads columns one by one and stops at the first match, so a hit early in the list does not pay for loading the rest. The match uses sColumnName.equalsIgnoreCase( c.sName) with the argument on the left. A column whose sName is null therefore simply does not match instead of throwing. A null argument returns null immediately, because no column can be meant by it. When two columns differ only in case, the first one in search order wins. I state that in a comment inside the method rather than invent a tie rule.

getSelectList loads the table once through BaseRelationalDbTable.getBaseRelationalDbTable( iRelationalTablePos) and takes its sName. It then gets the sorted columns from getColumns and appends getSQLName( sTableName) for each, with ", " between entries. A table without columns yields the empty string, not a dangling separator. I use StringBuffer to stay with the era of the rest of the code, which avoids newer constructs throughout.

Here is an example. A table stored with sName "orders" has two columns: "id" with iNumber 1 and "customer" with iNumber 2, and the search returns them as customer, then id. getColumnPos still returns the two positions in that order, customer first. getColumns returns the id column first and the customer column second. getSelectList returns "orders.id, orders.customer". getColumnByName with "ID" returns the id column, and with "total" it returns null. getSQLName on the customer column still returns "orders.customer" after loading the table, exactly as now.

A second example covers ties. Suppose three columns all carry iNumber 0 and the search order is a, b, c. Then getColumns returns a, b, c and getSelectList returns "orders.a, orders.b, orders.c". That is what a caller assembling the list from getColumnPos by hand gets today.

There are edge cases to keep in mind. search probably never returns null, since the import/export action reads arColPos.length directly without a check. I follow that assumption and do not add a null branch that would hide a different contract. Any Exception from loading a column or the table propagates out of the new methods, matching the throws Exception style of every other static here. getColumns allocates a fresh array on each call, so callers may reorder it freely.

The imports grow by java.util.Arrays and java.util.Comparator, both from the standard library. No other file needs to change: no existing name, signature or result is altered, and getSQLName( String) is a new overload that cannot clash with the no-argument form. The listener-based getFormula path is untouched.

A test should pin down several things. getColumns orders by iNumber and keeps search order for equal numbers. getColumnPos keeps returning search order. getSelectList produces "t.a, t.b" formatting and "" for an empty table. getColumnByName matches case-insensitively, returns the first of two case-variant duplicates, and returns null both for a missing name and for a null argument. getSQLName() and getSQLName( tableName) agree for the same column. Finally, a check that getSelectList loads the table only once would guard against later regressions into the per-column load.

@@ -1,4 +1,7 @@
 package jalrenix.base;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import sellefen.db.client.DatabaseConnection;
 import sellefen.db.client.IDatabase;
@@ -84,7 +87,7 @@
 
   /**
   <pre>
-  Nummer
+  Nummer, legt die Reihenfolge der Spalten innerhalb der Tabelle fest
   </pre>
   */
   public int                           iNumber            ;
@@ -110,8 +113,20 @@
     throws Exception
   {
     // For example, table "orders" and column "id" give "orders.id". Each call loads the table
-    // again.
-    return BaseRelationalDbTable.getBaseRelationalDbTable( iDbTablePos).sName + "." + sName;
+    // again; use getSQLName( String) when the table name is already known.
+    return getSQLName( BaseRelationalDbTable.getBaseRelationalDbTable( iDbTablePos).sName);
+  }
+
+  /**
+  <pre>
+  Liest den Spaltennamen zum Gebrauch beim SQL mit einem bereits bekannten Tabellennamen
+  </pre>
+  @element-type java.lang.String
+  */
+  public String getSQLName( String sTableName)
+  {
+    // Does not load the table; sTableName must be the name of the table at iDbTablePos.
+    return sTableName + "." + sName;
   }
 
   /**
@@ -147,6 +162,7 @@
   /**
   <pre>
   Liefert aus einer Tabelle alle Spaltenpositionen.
+  Die Reihenfolge ist die der Suche, nicht die der Nummer.
   </pre>
   */
   public static int[] getColumnPos( int iRelationalTablePos)
@@ -157,6 +173,77 @@
     c.iDbTablePos = iRelationalTablePos;
     // Only the field iDbTablePos is named for the search.
     return c.search( "iDbTablePos");
+  }
+
+  /**
+  <pre>
+  Liefert aus einer Tabelle alle Spalten, sortiert nach Nummer.
+  </pre>
+  */
+  public static BaseRelationalDbColumn[] getColumns( int iRelationalTablePos)
+    throws Exception
+  {
+    // Columns with the same iNumber keep the order of getColumnPos, because the sort is stable.
+    int[] arPos = getColumnPos( iRelationalTablePos);
+    BaseRelationalDbColumn[] arColumns = new BaseRelationalDbColumn[arPos.length];
+    for ( int i = 0; i < arPos.length; i++)
+    {
+      arColumns[i] = getBaseRelationalDbColumn( arPos[i]);
+    }
+    Arrays.sort( arColumns, new NumberComparator());
+    return arColumns;
+  }
+
+  /**
+  <pre>
+  Liefert aus einer Tabelle die Spalte mit dem Namen, ohne Beachtung der Gross- und Kleinschreibung.
+  Gibt es keine solche Spalte, wird null geliefert.
+  </pre>
+  */
+  public static BaseRelationalDbColumn getColumnByName( int iRelationalTablePos, String sColumnName)
+    throws Exception
+  {
+    // If several names differ only in case, the first one in the order of getColumnPos wins.
+    if ( sColumnName == null)
+    {
+      return null;
+    }
+    int[] arPos = getColumnPos( iRelationalTablePos);
+    for ( int i = 0; i < arPos.length; i++)
+    {
+      BaseRelationalDbColumn c = getBaseRelationalDbColumn( arPos[i]);
+      if ( sColumnName.equalsIgnoreCase( c.sName))
+      {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+  <pre>
+  Liefert die Spaltennamen einer Tabelle zum Gebrauch beim SQL, nach Nummer sortiert
+  und durch Komma getrennt.
+  </pre>
+  @element-type java.lang.String
+  */
+  public static String getSelectList( int iRelationalTablePos)
+    throws Exception
+  {
+    // For example "orders.id, orders.customer". The table is loaded only once; a table without
+    // columns gives an empty string.
+    String sTableName = BaseRelationalDbTable.getBaseRelationalDbTable( iRelationalTablePos).sName;
+    BaseRelationalDbColumn[] arColumns = getColumns( iRelationalTablePos);
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < arColumns.length; i++)
+    {
+      if ( i > 0)
+      {
+        sb.append( ", ");
+      }
+      sb.append( arColumns[i].getSQLName( sTableName));
+    }
+    return sb.toString();
   }
 
   public interface IBaseRelationalDbColumn
@@ -174,6 +261,19 @@
   }
 
   /**
+   * Orders columns by iNumber, used by getColumns.
+   */
+  static final class NumberComparator implements Comparator
+  {
+    public int compare( Object o1, Object o2)
+    {
+      int i1 = ((BaseRelationalDbColumn) o1).iNumber;
+      int i2 = ((BaseRelationalDbColumn) o2).iNumber;
+      return i1 < i2 ? -1 : ( i1 == i2 ? 0 : 1);
+    }
+  }
+
+  /**
    * Lazily filled class cache used by getFormula.
    */
   static Class classBaseRelationalDbColumn;
